The calendar test picks the day cell to tap by truncating the milliseconds between the start of the week and the start of the episode's day. If a daylight-saving change shortens that span, the test lands on the wrong cell. It should find the intended day in every week of the year.

The test finds the cell for "Logic" by subtracting `DateTimeUtil.startOfWeek(...)` from `DateTimeUtil.startOfDay(logic)` and dividing the result by 86400000L. This treats every day as exactly 24 hours long. The helpers probably work in local time, so a span that contains a spring-forward transition is one hour short. Long division truncates, so the index drops by one. For example, say the week starts on a Sunday, the clocks go forward that night, today is Tuesday and the episode is on Wednesday. The gap is 3 × 86400000 − 3600000 = 255600000 ms, and the present line gives 2, which is Tuesday's cell. The wait then checks Tuesday's mark, which is probably never shown, so the test times out. A fall-back change adds an hour and gives 262800000 ms, which still truncates to 3. Only the shortened case breaks.

The fix is to round the gap to the nearest whole day instead of truncating it. An hour either way is far from half a day, so rounding always recovers the calendar-day count. I also take `System.currentTimeMillis()` once, as `now`, and use it for both `logic` and `startOfWeek`. Today the two calls are separate, and if the week rolls over between them the week start jumps seven days ahead and the index comes out seven too low. One captured instant closes that gap at no cost. Adding half a day before dividing would also work, but `Math.round` on a double states the intent more plainly, and since the gap is never negative the two give the same result.

With the new line, the spring-forward example gives 255600000 / 86400000 ≈ 2.958, which rounds to 3. The fall-back example gives about 3.04, which also rounds to 3. An ordinary week gives exactly 3, as the existing example says. The cast to int stays, because `Math.round(double)` returns a long.

The comment below the computation says "whole days" and shows only plain division, which is no longer true. I rewrite it to explain the rounding with the daylight-saving numbers and keep the ordinary example. Neither wait condition changes, so the test checks the same mark and the same "Logic" title as before.

@@ -40,12 +40,16 @@
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, open).setup().get();
         RecyclerView days = calendar.findViewById(R.id.calendardayview);
         // lectures.json: "Logic" (episode 1002 of my lecture 101) starts 26 hours from now.
-        long logic = System.currentTimeMillis() + 1560 * 60000L;
+        long now = System.currentTimeMillis();
+        long logic = now + 1560 * 60000L;
         // The calendar's cells run a day each from the start of this week.
-        int position = (int) ((DateTimeUtil.startOfDay(logic) - DateTimeUtil.startOfWeek(System.currentTimeMillis())) / 86400000L);
-        // 1560 minutes × 60000 ms is 26 hours. The cell index is the number of whole days from
-        // startOfWeek to the start of that day. For example, with the week starting two days
-        // before today and the episode tomorrow, the index is (3 × 86400000) / 86400000 = 3.
+        int position = (int) Math.round((double) (DateTimeUtil.startOfDay(logic) - DateTimeUtil.startOfWeek(now)) / 86400000L);
+        // 1560 minutes × 60000 ms is 26 hours. The cell index is the number of calendar days from
+        // startOfWeek to the start of that day, both taken from the same instant so that the week
+        // cannot roll over between them. The gap is rounded rather than truncated: a span that
+        // loses an hour to daylight saving is 3 × 86400000 − 3600000 = 255600000 ms, which would
+        // truncate to 2 but rounds to the intended 3. With the week starting two days before
+        // today, the episode tomorrow and no clock change, the gap is exactly 3 × 86400000.
         View[] cell = new View[1];
         awaitTrue(() -> {
             // Measuring and laying out at 1080 × 4000 inside each poll makes the RecyclerView bind
